The popular new products list mixes up its loads when they overlap or fail. If the user taps another category while a page is still loading, the late answer is added to the wrong list and paging skips a page. A failed refresh makes the next load-more start again at page 1, and a failed category switch leaves the old category's products under the new tab. Only the newest load should affect the list, load-more should wait for a pending first page, failed refreshes should keep paging intact, and a failed switch should show the load-failed state.

All paging state in this activity sits in two mutable fields, mPageNum and refreshStatus, and both are written before a request has been answered. A refresh and a category tap each set mPageNum to 1 at the moment of the gesture, and handleProductResponse later runs mPageNum++ when the server reports another page. That only works if exactly one request is running and it succeeds. As soon as two loads overlap, or one fails, the counter no longer describes what is in the adapter.

The overlap is easy to reach, because loadProducts attaches a new observer for every request and every observer calls handleProductResponse unconditionally. Nothing links a response to the category or page that was asked for, and nothing cancels the earlier observer when a newer load starts. The category bar stays usable while a page is loading, so a tap in the middle of a load-more is an ordinary gesture.

Take category A with pages 1 and 2 loaded, so mPageNum is 3, and a load-more for page 3 running. The user taps category B, which sets mPageNum to 1 and sends page 1 of B. If A's page 3 arrives first and has a successor, mPageNum becomes 2. Then B's page 1 arrives, also with a successor, and mPageNum becomes 3. The next load-more asks for page 3 of B, and page 2 is never fetched. If the two answers arrive in the other order, A's page 3 is appended below B's first page.

The failure path has its own problem. Suppose three pages are loaded, mPageNum is 4 and the user pulls to refresh. The field is set to 1 and the request fails. The branch for a null page finishes both indicators and returns, without restoring the counter. The list still holds three pages, but the next load-more asks for page 1, and a page 1 answer replaces the list instead of extending it.

A failed category switch goes through the same branch. It calls updateFailedState(9) but never touches the adapter, so the products of the previous category stay loaded while the bar already marks the new one. A populated adapter probably also keeps updateFailedState from showing the failed view, which means the user gets no sign that the switch did not work.

The root cause is that the state belongs to the gesture and not to the load, so I make each load an object of its own. ProductLoad holds the page asked for, the category code as it is sent, and whether an answer has come in. startLoad creates one, stores it in activeLoad and captures it in the observer, which calls handleProductResponse only if its own load is still the active one. An older answer is dropped before it can reach the adapter, the counter or the indicators.

I could instead remove the previous observer whenever a new load starts. That would mean keeping the view model's returned object in a field, and the handler would still not know which page and category it is answering. The identity check is smaller, and the load has to be remembered anyway for the other two problems.

With the load at hand, mPageNum no longer has to be reset in advance. On success it is set from the answered page, to page plus one if there is a successor and to the page itself otherwise. In the overlap example, A's page 3 is dropped and B's page 1 sets mPageNum to 2, so B's page 2 is requested next. In the failed refresh example, mPageNum is still 4 afterwards, and load-more continues with page 4.

For the failed switch I record shownCategoryCode, the code of the products now in the adapter, on every success. When a load fails and its code differs from that value, the adapter is emptied, mPageNum goes back to 1 and the failed view is made visible before updateFailedState(9) runs. I compare codes and do not mark the load as a category tap, because a refresh can replace a pending switch. If that refresh then fails, the old products are just as wrong, and a mark on the tap would have been lost. A failed refresh or reload of the same category leaves the list alone, since the codes match.

Clearing the adapter as soon as a category is tapped would be simpler, but it would blank the screen on every switch, including the successful ones. Today the previous products stay until the answer arrives, and I want to keep that.

Between a tap on B and its answer, mPageNum still belongs to A's list. A load-more in that window would ask for A's next page number with B's code, and it would also take the place of the pending first page. loadProducts therefore finishes the load-more indicator and returns while an unanswered page 1 load is active. The first load from onPostCreate is not affected, because no load is active at that point unless the bar has already reported a category. A refresh while online or another tap calls startLoad(1) directly, so either can always replace a pending load.

Dropping answers has a consequence for the indicators, since a dropped load never finishes its own. The active load's answer therefore has to close both. refreshStatus can only name one indicator, so it goes away: a success always calls finishRefresh, and calls finishLoadMore when there is another page. On the last page, setNoMoreData(true) remains the only call for the load-more side, as it is today. Finishing an indicator that is not running should be harmless, because the failure branch already finishes both without knowing which one is active.

ValueHolder calls refreshProducts and MarketActionDispatcher passes responses straight to handleProductResponse, so both keep their names and parameters. A response that arrives through the dispatcher is treated as the answer to the active load, or falls back to mPageNum when there is none, which gives the same page number as today. requestProduct is private and is read only in the statement after its assignment, so a local value does its job. The "-1" code is still sent as an empty string, and since ProductLoad stores the code in that sent form, the comparison with shownCategoryCode stays consistent.

Tests should control when each response arrives. One should tap B during A's page 3, deliver A's answer before and after B's, and check that only B's products are listed and that page 2 follows. A second should fail a refresh at mPageNum 4 and expect page 4 next with the list unchanged. A third should fail a category switch and expect an empty adapter with the failed view, and then a retry that asks for page 1 of the new category. A last one should trigger load-more while a first page is pending and expect no extra request. It still has to be checked that the adapter redraws when setData receives an empty list, although an empty first page already takes that path.

@@ -2,10 +2,10 @@
  * Shows a paged list of popular new products for one category type, with a category bar,
  * pull-to-refresh and load-more. ARouter injects the route arguments that pick the title, the
  * request's category type and the category selected at start, and onPostCreate binds the bar and
- * starts the first load. Every load goes through loadProducts, which builds a request from
- * mPageNum and the current category code and sends the view model's result to
- * handleProductResponse. That handler advances mPageNum, replaces or appends adapter data, and
- * updateFailedState then chooses between the list and the failed view.
+ * starts the first load. Every load goes through startLoad, which builds a request from the asked
+ * page and the current category code, and passes the view model's result to handleProductResponse
+ * only while no newer load has started. That handler advances mPageNum, replaces or appends adapter
+ * data, and updateFailedState then chooses between the list and the failed view.
  */
 package com.seldetra.market.activity
 
@@ -60,21 +60,31 @@
     lateinit var binding: LibMarketActivityNewBookProductListBinding
     /**
      * Null until the user taps a category. Once set, its code takes precedence over
-     * categoryCurrentCode in loadProducts.
+     * categoryCurrentCode in startLoad.
      */
     private var currentCategoryBean: MarketFrontCategoryResponse.FrontCategoryEntity? = null
-    private var requestProduct: NewBookProductRequest? = null //请求实体
     lateinit var categoryViewModel: CategoryViewModel
     /**
-     * Reset to 1 on refresh or category change, and advanced by handleProductResponse only while
-     * the server reports another page.
+     * The page the next load-more asks for. It is set from the page that was answered, so a failed
+     * or replaced load leaves it in step with the list.
      */
     private var mPageNum = 1 //分页，第几页
     /**
-     * 0 marks the first load or a load-more, and 1 marks a pull-to-refresh. handleProductResponse
-     * uses it to choose which indicator to finish.
-     */
-    private var refreshStatus = 0
+     * The newest load. Answers to older loads are dropped.
+     */
+    private var activeLoad: ProductLoad? = null
+    /**
+     * Category code, as sent in the request, of the products now in productAdapter. It differs from
+     * the active load's code while a category switch is pending.
+     */
+    private var shownCategoryCode: String? = null
+
+    /**
+     * One request for a page of a category, and whether it has been answered yet.
+     */
+    private class ProductLoad(val page: Int, val categoryCode: String?) {
+        var answered = false
+    }
 
     private val newBookModel: NewBookViewModel by viewModels()
 
@@ -157,9 +167,7 @@
         })
         // The next page (animation.ValueHolder's last case, the first commit's load-more).
         binding!!.smartRefresh.setOnLoadMoreListener {
-            // Marks the load as load-more so the response finishes that indicator. mPageNum was
-            // already advanced by the previous response.
-            refreshStatus = 0
+            // mPageNum was already advanced by the previous response.
             loadProducts()
         }
         // The card's cart button opens the spec selector for that goods.
@@ -179,13 +187,11 @@
         data.forEach({ entity ->
             entity.isChecked = entity.frontCategoryCode == categoryCurrentCode
         })
-        // Tapping a category restarts at page 1 for the new code and leaves refreshStatus
-        // unchanged.
+        // Tapping a category loads page 1 for the new code and replaces any load still running.
         binding!!.libMarketActivityNewBookProductListCategoryBar!!.bindCategories(this@ProductList2NewBookActivity, data, data.indexOfFirst({ it.isChecked }), false, {
             currentCategoryBean = it
             categoryCurrentCode = it.frontCategoryCode
-            mPageNum = 1
-            loadProducts()
+            startLoad(1)
         })
         loadProducts()
     }
@@ -196,21 +202,37 @@
         binding!!.libMarketActivityNewBookProductListShoppingCart.refresh()
     }
 
+    /**
+     * Loads the page mPageNum points at: the first page at start, the following one on load-more.
+     */
     fun loadProducts() {
-        // The request is built once; its categoryType and pageSize stay fixed afterwards, and
-        // later calls change only the category code and page number.
+        val load = activeLoad
+        // A pending first page will replace the list, so there is nothing to append to yet.
+        if (load != null && !load.answered && load.page == 1) {
+            binding!!.smartRefresh.finishLoadMore()
+            return
+        }
+        startLoad(mPageNum)
+    }
+
+    private fun startLoad(page: Int) {
         // Before a category is picked, keep the code the page was opened with. A code of "-1" is
         // sent as an empty string; a null code is sent as null.
         val code = currentCategoryBean?.frontCategoryCode ?: categoryCurrentCode
-        requestProduct = NewBookProductRequest(
-            pageNum = mPageNum,
+        val load = ProductLoad(page, if (code != "-1") code else "")
+        activeLoad = load
+        val request = NewBookProductRequest(
+            pageNum = page,
             pageSize = 10,
-            frontCategoryCode = if (code != "-1") code else "",
+            frontCategoryCode = load.categoryCode,
             categoryType = requestType
         )
         // Each call observes the result of its own request, with this activity as lifecycle owner.
-        newBookModel.doNewCategoryPopularityProduct(requestProduct!!).observe(this@ProductList2NewBookActivity) { response ->
-            handleProductResponse(response)
+        // The result only counts while no newer load has started.
+        newBookModel.doNewCategoryPopularityProduct(request).observe(this@ProductList2NewBookActivity) { response ->
+            if (load === activeLoad) {
+                handleProductResponse(response)
+            }
         }
     }
 
@@ -248,19 +270,27 @@
             showToast(this@ProductList2NewBookActivity, "网络不可用，请稍后再试")
             return
         }
-        // Page 1 with status 1 makes the response replace the list and close the refresh
-        // indicator.
-        refreshStatus = 1
-        mPageNum = 1
-        loadProducts()
+        // Page 1 makes the response replace the list. mPageNum keeps its value until then, so the
+        // current list can still load more if the refresh fails.
+        startLoad(1)
     }
 
     private fun handleProductResponse(remoteWrapResponse: RemoteWrapResponse<NewBookCategoryGoodsResponse>) {
         val response = remoteWrapResponse.response
         val page = response?.data
+        val load = activeLoad
+        load?.answered = true
         // With no response or page, the handler finishes both indicators because it cannot tell
         // which one is running.
         if (page == null) {
+            // The list still holds another category's products, which must not stay under the
+            // newly selected one.
+            if (load != null && load.categoryCode != shownCategoryCode) {
+                productAdapter.setData(ArrayList())
+                shownCategoryCode = load.categoryCode
+                mPageNum = 1
+                binding!!.libMarketActivityNewBookProductListFaile.setVisibility(View.VISIBLE)
+            }
             updateFailedState(9)
             val smartRefresh = binding!!.smartRefresh
             smartRefresh.finishRefresh()
@@ -268,22 +298,21 @@
             return
         }
         val hasNextPage = page.hasNextPage
-        // For a load-more, the indicator is finished here only while more pages remain. Otherwise
-        // only setNoMoreData(true) is called below.
-        if (refreshStatus == 0) {
-            if (hasNextPage) {
-                binding!!.smartRefresh.finishLoadMore()
-            }
-        } else {
-            binding!!.smartRefresh.finishRefresh()
-        }
+        val loadedPage = load?.page ?: mPageNum
+        shownCategoryCode = load?.categoryCode
+        // A load that this one replaced may have left its indicator running, so both are finished.
+        // The load-more one is finished only while more pages remain. Otherwise only
+        // setNoMoreData(true) is called for it.
+        binding!!.smartRefresh.finishRefresh()
         // Example: page 1 returns with hasNextPage true, so mPageNum becomes 2 and the next
         // load-more asks for page 2. If page 2 reports no next page, mPageNum stays 2 and
         // no-more-data is set.
         if (hasNextPage) {
-            mPageNum++
+            mPageNum = loadedPage + 1
+            binding!!.smartRefresh.finishLoadMore()
             binding!!.smartRefresh.setNoMoreData(false)
         } else {
+            mPageNum = loadedPage
             binding!!.smartRefresh.setNoMoreData(true)
         }
         val current = page.current
